The payment callback helper repeats the same listener-matching logic in both its success path and its failure path. Each path walks the pending listeners, skips nulls, compares tags, builds the same one-field message object, calls the callback, removes the listener and stops. The two copies have already drifted slightly in how they build the message. Both paths should share one way of finding the listener and one way of building the message, so that a future change to matching or payload rules lands once. Observable behaviour for every caller must stay exactly as it is now.

Today `onSuccess(String tag)` first sends the local "sync_web_data" broadcast. It then iterates `listeners` with a for-each loop, and for the first non-null entry whose tag equals `tag` under `TextUtils.equals`, it builds a `JSONObject` holding a "message" field. It passes that object to `onSuccess`, removes the listener and breaks. `onFail(String tag)` runs the same loop with the same guard and the same break. It builds the same kind of object with a different message and hands the listener its `toString()` instead.

The duplication is the whole body of the matching logic. The null check, the tag comparison, the "first match only" rule and the "remove only after the callback returns" rule are written out twice. The copies are not even written the same way: in `onSuccess` the `JSONObject` is created inside the try, in `onFail` outside it. That makes no difference today, since the constructor does not throw, but the difference makes a reader wonder whether it matters. Any future rule about which listener answers a tag would have to be changed in two places and kept in sync by hand.

I'll pull the search into a private method that walks `listeners` and returns the first non-null listener whose tag matches, or null when none does. A second private method builds the one-field message object from a message text. Both public methods then read the same way. The success path sends the broadcast, looks up the listener, returns early if there is none, and in a try calls the callback, then removes the listener. The failure path does the same without the broadcast and with the string form of the payload.

I considered going further. One generic dispatch method could take the message and a flag or a small callback object that decides between `onSuccess(JSONObject)` and `onFail(String)`. A boolean flag would make the call sites read worse, and an anonymous inner class costs more lines than it saves. The two public methods also differ in more than the callback: only success broadcasts, and the payload types differ. Keeping two short public bodies over shared helpers removes the real duplication without hiding those differences.

Removing the listener no longer happens inside a for-each. The search finishes before any callback runs, and `listeners.remove(gameCatPayInterf)` is called afterwards on a list that is not being iterated. The old code was safe only because `break` followed the removal right away. The new shape is safe by construction. A callback that registers another listener during the call also no longer runs while an iterator is open. That did not break before either, because the loop broke right after, but now it does not depend on that. The comment that explains the removal-then-break reasoning becomes false and has to change. It now needs to say only that the removal happens after the callback returns, and is skipped if the callback throws.

The edge cases must stay as they are. A null entry in `listeners` is still skipped, because the helper keeps the `gameCatPayInterf != null` guard. A null `tag` still matches a listener whose `getTag()` is null, because the helper still uses `TextUtils.equals`. I'm moving the comment that explains this into the helper, next to the comparison it describes. Only the first match is ever touched, since the helper returns on the first hit. If the callback throws, the catch prints the stack trace and the listener stays registered, just as before. When nothing matches, the early return leaves the list untouched. The broadcast in the success path is still sent before the lookup, so it still goes out whether or not a listener matches.

The message builder declares `JSONException`, which needs a new import from `org.json`. The file already imports `JSONObject` from there. The calls to it sit inside the existing `try` blocks that catch `Exception`, so an unexpected failure there still ends in `printStackTrace` and not in a crash. That matches the old handling. The message texts "支付成功" and "支付失败" are passed unchanged, and the key stays "message".

Take listeners A with tag "t1" and B with tag "t2", registered in that order. Under the current lines, `onFail("t2")` skips A, matches B, calls `B.onFail` with the string form of an object whose "message" is "支付失败", removes B and leaves `[A]`. Under the new lines, the helper returns B, the same string is built and passed, B is removed, and the list is again `[A]`. With the same two listeners, `onSuccess("x")` sends the "sync_web_data" broadcast in both versions and then touches nothing. The old loop runs to the end without a match, and the new code gets null from the helper and returns.

Nothing outside the class needs to change. The public signatures of `onSuccess(String)`, `onSuccess(String, String, double)`, `addLisener` and `onFail(String)` stay as they are. The three-argument overload still just delegates. The payment screens and pay-way classes call these with their listener tags, and the GCSDK entry point, the personal view and the web pay test register listeners through `addLisener`. All of them keep getting the same callbacks with the same payloads. The header comment still describes the behaviour correctly and can stay.

A test should pin down the behaviour this refactor claims to keep. With two listeners sharing a tag, only the first receives the callback and only it is removed. A listener whose callback throws stays registered and answers a second call. A null tag reaches a listener constructed with a null tag. The failure payload parses as JSON with "message" equal to "支付失败". The existing web pay test registers a listener with tag "tag_cat", which is a natural place to extend with these cases.

The change is internal only. It gives the matching rule one home and makes the two public methods short enough to compare at a glance.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,27 @@
         return instance;
     }
 
+    /**
+     * 查找第一个 tag 匹配的监听，没有则返回 null
+     */
+    private GameCatPayInterf findListener(String tag) {
+        for (GameCatPayInterf gameCatPayInterf : listeners) {
+            // TextUtils.equals treats two nulls as equal, so a null tag matches a listener whose
+            // tag is null.
+            if (gameCatPayInterf != null && TextUtils.equals(tag, gameCatPayInterf.getTag())) {
+                return gameCatPayInterf;
+            }
+        }
+
+        return null;
+    }
+
+    private JSONObject buildMessage(String message) throws JSONException {
+        JSONObject callBackData = new JSONObject();
+        callBackData.put("message", message);
+        return callBackData;
+    }
+
     public void onSuccess(String tag) {
         Intent intent = new Intent();
         intent.setAction("sync_web_data");
@@ -45,24 +67,18 @@
         // GCManager as its context.
         LocalBroadcastManager.getInstance(GCManager.getInstance().getActivity()).sendBroadcast(intent);
 
-        for (GameCatPayInterf gameCatPayInterf : listeners) {
-            // TextUtils.equals treats two nulls as equal, so a null tag matches a listener whose
-            // tag is null.
-            if (gameCatPayInterf != null && TextUtils.equals(tag, gameCatPayInterf.getTag())) {
-                try {
-                    JSONObject callBackData = new JSONObject();
-                    callBackData.put("message", "支付成功");
-                    gameCatPayInterf.onSuccess(callBackData);
-                    // The removal inside the for-each is followed by break, so the iterator never
-                    // advances past the change. If onSuccess throws, the removal is skipped and
-                    // the listener stays registered.
-                    listeners.remove(gameCatPayInterf);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        GameCatPayInterf gameCatPayInterf = findListener(tag);
+        if (gameCatPayInterf == null) {
+            return;
+        }
 
-                break;
-            }
+        try {
+            gameCatPayInterf.onSuccess(buildMessage("支付成功"));
+            // The listener is removed only after its callback returns. If onSuccess throws, the
+            // removal is skipped and the listener stays registered.
+            listeners.remove(gameCatPayInterf);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,21 +96,18 @@
     }
 
     public void onFail(String tag) {
-        for (GameCatPayInterf gameCatPayInterf : listeners) {
-            if (gameCatPayInterf != null && TextUtils.equals(tag, gameCatPayInterf.getTag())) {
-                JSONObject callBackData = new JSONObject();
-                try {
-                    callBackData.put("message", "支付失败");
-                    // Unlike success, failure hands the listener a JSON string holding a message
-                    // field rather than the JSONObject itself.
-                    gameCatPayInterf.onFail(callBackData.toString());
-                    listeners.remove(gameCatPayInterf);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        GameCatPayInterf gameCatPayInterf = findListener(tag);
+        if (gameCatPayInterf == null) {
+            return;
+        }
 
-                break;
-            }
+        try {
+            // Unlike success, failure hands the listener a JSON string holding a message
+            // field rather than the JSONObject itself.
+            gameCatPayInterf.onFail(buildMessage("支付失败").toString());
+            listeners.remove(gameCatPayInterf);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
